Listener delivery for notifications and beat lists is fragile. If a listener unregisters itself while an event is being delivered, the remaining listeners can miss it and the callback fails. Registrations made at the same time on two threads, or while the class is still initialising, can vanish although the add call reports success. One throwing listener also silences the rest.

Registering and unregistering must be safe at any moment, from any thread. Every other registered listener must still get the event, in registration order, and a listener's runtime exception should be logged while the callback still returns 1. Existing method signatures and return values stay.

Both listener registries have the same shape: a static raw HashMap from track number to a raw HashSet, created on the first add and null before that. NotificationCallback and updateBeatList walk the live set and call each listener directly. That holds only while nobody touches the set during the walk and no listener throws, and nothing in the code ensures either.

The first failure needs just one thread. Say track 2 has listeners A and B, the HashSet happens to yield A first, and A calls removeNotifyListener for itself inside onNotification. The removal succeeds, then the loop asks for its next element and gets a ConcurrentModificationException. B never hears of the event, and the callback throws instead of returning 1. If the set yields B first, everything works, so the outcome hangs on hash order. With the new loop A is called, B is called, the result is 1, and the next event goes to B alone.

The second failure needs two threads. NotificationCallback is synchronized, but addNotifyCallbackListener and removeNotifyListener are not, so its lock does not protect the set from them. Suppose two threads register the first listeners, one for track 3 and one for track 4. Both can see notifyListeners as null. One creates the map and stores its listener, then the other assigns a fresh map over it. Both calls return 1L, yet the track 3 listener is gone and removing it later gives false. Under the new code there is one map from the start, both listeners stay, and that removal gives true.

The third failure is about order within the class. The fields are declared with an explicit null well below the static block, and static initialisers run in textual order. If anything on the initialising thread registers a listener while that block runs, the add creates a map and then the field initialiser resets it to null. I cannot say how likely that is; a library calling back while it loads would probably be enough. It is cheap to rule out by declaring the registries above the block, and making them final then guarantees that they are never replaced.

That placement is not cosmetic. Once the null checks are gone, a registry declared at its present position would still be null during the static block, and an early registration would fail with a NullPointerException. So the fields move up next to the logger, and a comment there says why they must stay above the block.

Since the two registries differ only in listener type, I put the storage rules in one private generic class, TrackListeners. It holds a ConcurrentHashMap from track number to a CopyOnWriteArraySet. The add, remove and dispatch methods become thin users of it, which also removes the casts and the duplicated lazy setup. The class stays private because the public static methods are the interface other code uses.

Copy-on-write suits this use: registration is probably rare next to dispatch, and the sets are small, going by the initial capacity of 3 the present code gives them. Each walk sees the set as it was when the loop began. The alternative the code suggests is to mark the add and remove methods synchronized as well. That would cure the race between threads but not the self-removal case, because the lock is reentrant and the listener already runs inside it.

More locking would also cost something. The class comment says Command holds the class lock that NotificationCallback takes, and NativeAudioPlayer sends a CalcSilence command through Command with a whole file path. If registration needed that lock, adding a listener would wait until such a command had finished. With the concurrent collections it does not wait. I leave NotificationCallback synchronized, since its listeners may rely on notifications arriving one at a time, and taking that away is a separate decision.

Creating the per-track set needs care too. Two threads may add the first listeners for the same track together, so the new set goes in with putIfAbsent and the loser of that race uses the winner's set. Sets that become empty stay in the map, as they do today. Dropping them would open a window in which one thread adds to a set another has just detached, and the saving is one tiny object per track number.

A throwing listener is the remaining way to disturb the others. Today its exception leaves the loop, the listeners after it are skipped and the caller gets no return value. I catch RuntimeException around each individual call, log it at warning level with the track number, and carry on. Errors still propagate, because a linkage or memory failure is not something to step over. In NotificationCallback the type lookup through NotificationType.fromId sits inside the same try, still once per listener, so if it ever throws for an unknown id that is logged as well.

Some effects are visible to callers. Listeners now run in the order they were registered instead of hash order. A listener added during a dispatch first hears the following event. One removed from another thread during a dispatch may still receive the event in progress once, so removal is not a guarantee that no call is under way. I note that at removeNotifyListener, since someone tearing down a window would want to know it.

What callers get back is unchanged. The add methods return 1L, the remove methods return true only if the listener was registered for that number, and both dispatch methods return 1 when no listener exists, because the registry hands out an empty set for an unknown track. Adding the same listener twice still keeps one copy. The copy-on-write set compares with equals alone where HashSet also used hashCode; for any listener whose two methods agree this makes no difference.

Several comments would become false: the class comment's account of the registries, the notes on maps that stay null until first use, and the remark about HashSet iteration order. They have to follow the code. The imports of HashMap, HashSet and Iterator lose their last purpose with the raw registries, while ArrayList stays because beat lists are passed as one.

Tests should pin the behaviour rather than the collections. For each registry: a first listener that removes itself while a second still gets the event; a first listener that throws while the second is called and the result is 1; calls in registration order; a double add undone by one remove, with the second remove giving false. A concurrent test can start several threads adding distinct listeners to a fresh track number and then check that one dispatch reaches all of them. Setting BackendConfig.MODEL_OFF before the class loads should probably let these run without a native library, though that has to be checked first.

@@ -2,9 +2,10 @@
  * Bridges Java code to a native audio engine library: the static initializer picks one native
  * library from the architecture and CPU checks, and most other members are native declarations
  * that return a long status code, which the Java wrappers treat as success only when it equals 1.
- * Two per-track listener registries, one for notifications and one for beat lists, are filled by
- * the add and remove methods and read by NotificationCallback and updateBeatList, which both
- * return 1 after dispatch. initAudioEngine must return 1 before the initialized flag turns true,
+ * Two TrackListeners registries, one for notifications and one for beat lists, are changed by the
+ * add and remove methods and read by NotificationCallback and updateBeatList, which both return 1
+ * after dispatch. Both registries exist before the static initializer runs and may be changed from
+ * any thread, also during a dispatch. initAudioEngine must return 1 before initialized turns true,
  * and several wrappers turn an UnsatisfiedLinkError into false. String queries go through Command,
  * which holds the class lock that NotificationCallback also takes.
  */
@@ -19,9 +20,11 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,6 +142,61 @@
 
   private static Logger logger = Logger.getLogger(PlayerNative.class.getName());
 
+  /**
+   * Listeners of one kind, grouped by track number. All methods may be called from any thread
+   * without a lock, and also by a listener while it is being notified.
+   */
+  private static final class TrackListeners<L> {
+
+    /**
+     * Sets are created on the first add for a track and never taken out again, so a set found here
+     * is always the one that later dispatches read.
+     */
+    private final ConcurrentMap<Integer, Set<L>> listenersByTrack = new ConcurrentHashMap<Integer, Set<L>>();
+
+    /**
+     * Registers the listener behind those already present; a listener added twice is kept once.
+     */
+    void add(int trackNumber, L listener) {
+      Set<L> listeners = listenersByTrack.get(trackNumber);
+      if (listeners == null) {
+        Set<L> created = new CopyOnWriteArraySet<L>();
+        // Another thread may have stored a set for this track in the meantime; putIfAbsent then
+        // returns that set, and the listener has to go there.
+        listeners = listenersByTrack.putIfAbsent(trackNumber, created);
+        if (listeners == null) {
+          listeners = created;
+        }
+      }
+      listeners.add(listener);
+    }
+
+    /**
+     * Returns true only when the listener was registered for exactly this track.
+     */
+    boolean remove(int trackNumber, L listener) {
+      Set<L> listeners = listenersByTrack.get(trackNumber);
+      return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners of the track in registration order, or an empty set when there are
+     * none. A loop over the result sees the listeners as they were when the loop started and
+     * never throws ConcurrentModificationException.
+     */
+    Set<L> get(int trackNumber) {
+      Set<L> listeners = listenersByTrack.get(trackNumber);
+      return listeners != null ? listeners : Collections.<L>emptySet();
+    }
+  }
+
+  /**
+   * Both registries must stay above the static block below: static initializers run in textual
+   * order, and a listener registered while that block is running has to find its registry.
+   */
+  private static final TrackListeners<NotifyListener> notifyListeners = new TrackListeners<NotifyListener>();
+  private static final TrackListeners<BeatTrackQueueListener> beatTrackQueueListeners = new TrackListeners<BeatTrackQueueListener>();
+
   // VARIABLES AND STATIC INITIALIZATION //////////////////////////////////////////////////////////////
   static {
     // Boolean.valueOf ignores case and yields true only for the text true, so a missing property
@@ -225,41 +283,33 @@
    */
   public synchronized static int NotificationCallback( int n, int f, long s) {
 
-    HashSet listeners;
-    // The int track number is autoboxed to Integer, which matches the keys stored by
-    // addNotifyCallbackListener; f goes through NotificationType.fromId before each listener call
-    // and s is passed on unchanged.
-    if (notifyListeners != null && (listeners = (HashSet) notifyListeners.get(n)) != null) {
-      for (Object listener : listeners) {
-        ((NotifyListener) listener).onNotification(NotificationType.fromId(f), s);
+    // A listener may add or remove listeners from inside onNotification; that takes effect with
+    // the next notification. f goes through NotificationType.fromId before each listener call and
+    // s is passed on unchanged.
+    for (NotifyListener listener : notifyListeners.get(n)) {
+      try {
+        listener.onNotification(NotificationType.fromId(f), s);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the notification from the listeners after it.
+        logger.log(Level.WARNING, "NotifyListener failed: track=" + n + ", notification=" + f, e);
       }
     }
     return 1;
   }
 
   /**
-   * Creates the map and the track's set on first use; a HashSet keeps one copy of a listener added
-   * twice, so one removeNotifyListener call unregisters it. The result is always 1L.
+   * Listeners are notified in the order they were added. The registry keeps one copy of a listener
+   * added twice, so one removeNotifyListener call unregisters it. The result is always 1L.
    */
   public static long addNotifyCallbackListener(int trackNumber, NotifyListener aanotifylistener) {
-    if (notifyListeners == null) {
-      notifyListeners = new HashMap(2);
-    }
-    if (notifyListeners.get(trackNumber) == null) {
-      notifyListeners.put(trackNumber, new HashSet(3));
-    }
-    ((HashSet)notifyListeners.get(trackNumber)).add(aanotifylistener);
+    notifyListeners.add(trackNumber, aanotifylistener);
     return 1L;
   }
 
   public static boolean removeNotifyListener(int trackNumber, NotifyListener listener) {
-    HashSet set;
-    // Returns true only when the map, the track's set and the listener in it all exist; a set left
-    // empty by the removal stays in the map.
-    if (notifyListeners != null && (set = (HashSet)notifyListeners.get(trackNumber)) != null && set.remove(listener)) {
-      return true;
-    }
-    return false;
+    // Returns true only when the listener was registered for this track. A notification that is
+    // already being delivered on another thread may still reach the listener once after this call.
+    return notifyListeners.remove(trackNumber, listener);
   }
 
   /**
@@ -310,47 +360,31 @@
 
     // Registrierten Listener über neue Beat-Infos informieren
 
-    Object listeners;
-    // The track number is autoboxed to match keys stored by addBeatTrackQueueListener; listeners
-    // run in HashSet iteration order, which need not be the order they were registered in.
-    if (beatTrackQueueListeners != null && (listeners = beatTrackQueueListeners.get(trackNumber)) != null) {
-
-      Iterator iterator = ((HashSet) listeners).iterator();
-
-      while (iterator.hasNext()) {
-
-        BeatTrackQueueListener levelListener;
-
-        (levelListener = (BeatTrackQueueListener) iterator.next()).onLevelChanged(beats, index, mode);
+    // Listeners run in the order they were registered in; as in NotificationCallback, changes made
+    // to the registry during the loop take effect with the next beat list.
+    for (BeatTrackQueueListener levelListener : beatTrackQueueListeners.get(trackNumber)) {
+      try {
+        levelListener.onLevelChanged(beats, index, mode);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the beat list from the listeners after it.
+        logger.log(Level.WARNING, "BeatTrackQueueListener failed: track=" + trackNumber, e);
       }
     }
     return 1;
   }
 
   /**
-   * Same lazy setup as addNotifyCallbackListener: the map and the per-strip set are created on
-   * first use, and stripIndex must equal the trackNumber later passed to updateBeatList for this
+   * Same rules as addNotifyCallbackListener: one copy per listener, called in the order of
+   * registration. stripIndex must equal the trackNumber later passed to updateBeatList for this
    * listener to be called. Always returns 1L.
    */
   public static long addBeatTrackQueueListener(int stripIndex, BeatTrackQueueListener levelListener) {
 
     // Verwalte BeatListener, indem ein neuer hinzugefügt wird
 
-    if (beatTrackQueueListeners == null) {
-      beatTrackQueueListeners = new HashMap(2);
-    }
-    if (beatTrackQueueListeners.get(stripIndex) == null) {
-      beatTrackQueueListeners.put(stripIndex, new HashSet(3));
-    }
-    ((HashSet)beatTrackQueueListeners.get(stripIndex)).add(levelListener);
+    beatTrackQueueListeners.add(stripIndex, levelListener);
     return 1L;
   }
-
-  /**
-   * Maps an Integer track number to a HashSet of NotifyListener; it stays null until the first
-   * listener is added, so every reader checks for null first.
-   */
-  private static HashMap notifyListeners = null;
 
   private static Runnable unusedRunnable;
   /**
@@ -359,22 +393,13 @@
    */
   private static Runnable demoPhase2Runnable;
   private static Runnable demoPhase1Runnable;
-  /**
-   * Maps an Integer strip or track number to a HashSet of BeatTrackQueueListener; null until the
-   * first add, like notifyListeners.
-   */
-  private static HashMap beatTrackQueueListeners = null;
 
   public static boolean removeBeatTrackQueueListener(int stripIndex, BeatTrackQueueListener levelListener) {
 
     // Selbe Funktion wie "removeNotifyListener"...
-    HashSet set;
-    // True only when the map, the strip's set and the listener all exist; emptied sets remain in
-    // the map.
-    if (beatTrackQueueListeners != null && (set = (HashSet)beatTrackQueueListeners.get(stripIndex)) != null && set.remove(levelListener)) {
-      return true;
-    }
-    return false;
+    // True only when the listener was registered for this strip; a beat list that is already being
+    // delivered may still reach it once.
+    return beatTrackQueueListeners.remove(stripIndex, levelListener);
   }
 
   public static native long setupBeatOptions(int sensitivity, float minBpm, float maxBpm);
